Each getDataN method in HuaShuModel builds a fresh ArrayList of 19 to 24 entries every time a tab or category is opened. Each list starts at the default capacity, so it is reallocated and copied several times while it fills and usually keeps unused slots afterwards. The lists should be built without that churn, since these methods run on every category switch and the results sit in adapters for as long as the screen is shown. Contents, order, list sizes and the fresh-list-per-call behaviour must stay exactly as they are.

Every getDataN factory in this class follows the same pattern. It creates `new ArrayList<>()` with no argument, adds a fixed number of freshly constructed HuaShuModel instances in a fixed order, and returns the list. The number of entries per set is known when the code is written and never changes at runtime: 19 in getData1, getData3, getData4, getData5, getData6 and getData9; 20 in getData10, getData2, getData7 and getData8; 24 in getData11, as its own comment already states.

The activity calls these factories whenever the user switches category, and it passes the list from getData1 straight into an adapter. They are the code that runs each time the content changes, and every call pays for growing an ArrayList from nothing.

Under the usual OpenJDK growth rule, a no-argument ArrayList gets a 10-slot array on its first add. The 11th add grows it to 15 and the 16th grows it to 22. For a 19-entry set such as getData3, that means three backing arrays are allocated (10, 15 and 22 slots), two copies are made (10 and then 15 references), and the final list keeps 3 empty slots. For getData11 the 23rd add triggers another step to 33. That makes four allocations and three copies, and 9 of the 33 slots stay unused for as long as the adapter holds the list.

If each list is created with its exact entry count as the initial capacity, getData3 allocates one 19-slot array and getData11 one 24-slot array. Neither copies anything while filling, and neither keeps slack afterwards. The HuaShuModel constructions and the interned string literals cost the same as before, so the capacity is the one thing worth changing here.

I considered two larger alternatives. One is to keep each set's text in a static String array and build the list from it with a helper. That would rewrite every add line in the file without saving anything beyond what the capacity alone saves. The other is to build each list once and hand it out repeatedly. That breaks the documented guarantee that every call returns an independent list callers can modify, sort or shuffle, and it would share mutable HuaShuModel instances between screens. Passing the capacity keeps every call site in the file shaped as it is and changes nothing any caller can observe through the List interface.

The cost is a literal number in each method that has to match the add calls beneath it. I counted every set against its adds and against the Javadoc counts and getData11's comment, which already name 19, 20 and 24. A mismatch would never make anything wrong. If a maintainer later adds an entry and forgets the number, the list simply grows once as it does today. If an entry is removed, the list keeps one idle slot. So the number is purely a sizing hint and carries no correctness risk. getData11's existing comment about 24 items stays true and now agrees with its capacity.

One edge case deserves thought. The class header says callers may modify the lists they get back. With exact sizing, a caller that appends to a returned list triggers a growth on its first append. Before, a 19- or 20-entry list still had two or three spare slots in its 22-slot array, so the first append was free. Nothing in the program appends to these lists. The activity assigns them to its data field or hands them to adapters that only read nan and nv. Appending would still work, just with the normal growth step, so this trade-off is acceptable.

Two comments need updating because they describe how the list is made. The file header says each call "makes a new ArrayList" and fills it. I extend that to say the list is created with room for exactly its entries, so it never regrows while being filled, and I keep the rest of the sentence about independent lists intact. The inline comment in getData1 explaining why a new list is made per call gains a sentence tying its capacity to the 19 pairs. The per-set Javadoc counts are already accurate and need no change.

Callers see no difference. MoreHuaShuActivity still gets the same list for each category, Tab2ContentAdapter still receives the 19 pairs from getData1 with nv filled, and MoreHuaShuAdapter still reads nan from the single-text sets. A check that the first row's item_title text equals the first entry's nan still holds, because the first entry of every set is the same object type with the same text at index 0.

Capacity cannot be observed through the List API, so a test should instead pin down that nothing else moved. It should check each factory's size (19, 20 or 24 as counted above) and a few fixed positions, such as index 0 of getData1 holding both the 男 line and the 女 reply, and index 0 and index 12 of getData11 both starting with the first sign. It should also check that two calls to the same factory return distinct list instances, so that later refactors cannot quietly trade the per-call freshness for sharing.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of text lines, nan and nv, in a serializable bean, and hands out fixed built-in
- * sets of them through static getData methods. Each getDataN call makes a new ArrayList, fills it
- * in a fixed order with newly constructed instances, and returns it. Callers therefore get
+ * sets of them through static getData methods. Each getDataN call makes a new ArrayList whose
+ * initial capacity equals the number of entries it holds, fills it in a fixed order with newly
+ * constructed instances without any regrowth, and returns it. Callers therefore get
  * independent lists they can modify, sort or shuffle without affecting later calls. Only getData1
  * fills both fields. The other sets use the one-argument constructor and leave nv null, so code
  * reading those sets must take its text from nan. No state is shared between calls and no call
@@ -84,8 +85,9 @@
      */
     public static List<HuaShuModel> getData1() {
         // A new list on each call, so changes one caller makes to it never reach another caller or
-        // a later call.
-        List<HuaShuModel>list=new ArrayList<>();
+        // a later call. Its capacity matches the 19 pairs below, so it is never regrown while
+        // being filled.
+        List<HuaShuModel>list=new ArrayList<>(19);
         list.add(new HuaShuModel("男：今天看到一个很像你的背影，我差点就追上去了。", "女：真的吗？你是不是想我了？"));
         list.add(new HuaShuModel("男：你知道吗？你的笑容能照亮整个世界。", "女：哈哈，你嘴怎么这么甜。"));
         list.add(new HuaShuModel("男：昨晚梦见你了，醒来后特别想你。", "女：梦见我什么了？"));
@@ -113,7 +115,7 @@
      * index-based caller shows.
      */
     public static List<HuaShuModel> getData10() {
-        List<HuaShuModel>list=new ArrayList<>();
+        List<HuaShuModel>list=new ArrayList<>(20);
 
         list.add(new HuaShuModel("亲爱的你，从遇见你的那一刻起，我的世界便有了光。你的笑容如春日暖阳，温暖了我的心房。我愿与你携手走过每一个日出日落，分享生命中的喜怒哀乐。爱你，永远。"));
         list.add(new HuaShuModel("宝贝，你是我生命中最美的意外。你的眼眸如璀璨星辰，让我沉醉其中。每一次想起你，心中都充满了甜蜜。愿我们的爱情如同璀璨星辰，永恒闪耀。"));
@@ -144,7 +146,7 @@
         // sign; for example index 0 and index 12 both start with the first sign. The sign name
         // stays at the start of each string, before the full-width colon, and the list holds 24
         // items in all.
-        List<HuaShuModel>list=new ArrayList<>();
+        List<HuaShuModel>list=new ArrayList<>(24);
         list.add(new HuaShuModel("白羊座：亲爱的你，热情如白羊座的你，总是充满活力与勇气。你的热情如同燃烧的火焰，温暖着我的心。在未来的日子里，愿你的勇敢引领我们共同前行，一起创造属于我们的精彩。"));
         list.add(new HuaShuModel("金牛座：沉稳的你，如金牛座般踏实可靠。你的坚持和努力，让我深感安心。愿你的生活如同金牛座的财富，越来越丰厚，我们一起享受这份安稳与幸福。"));
         list.add(new HuaShuModel("双子座：机灵的你，恰似双子座的多变与聪慧。你的每一个想法都如星星般闪耀，让我着迷。愿你的生活充满惊喜，我们一起在这多彩的世界中探索。"));
@@ -181,7 +183,7 @@
      * receive the slash text unchanged.
      */
     public static List<HuaShuModel> getData2() {
-        List<HuaShuModel>list=new ArrayList<>();
+        List<HuaShuModel>list=new ArrayList<>(20);
         list.add(new HuaShuModel("嗨！你好呀，我刚刚在那边看到你，觉得你很有气质，就忍不住过来打个招呼。"));
         list.add(new HuaShuModel("你好！今天的天气很不错呢，就像你的笑容一样让人心情愉悦。"));
         list.add(new HuaShuModel("哈喽！我发现你身上的这件衣服很特别，很符合你的风格，你很会搭配哦。"));
@@ -212,7 +214,7 @@
      * nan with nv left null.
      */
     public static List<HuaShuModel> getData3() {
-        List<HuaShuModel>list=new ArrayList<>();
+        List<HuaShuModel>list=new ArrayList<>(19);
         list.add(new HuaShuModel("你最近有没有看什么好看的电影呀？"));
         list.add(new HuaShuModel("你喜欢听哪种类型的音乐呢？"));
         list.add(new HuaShuModel("你平时有什么爱好吗？"));
@@ -239,7 +241,7 @@
      * single-text sets, only nan is filled.
      */
     public static List<HuaShuModel> getData4() {
-        List<HuaShuModel>list=new ArrayList<>();
+        List<HuaShuModel>list=new ArrayList<>(19);
 
         list.add(new HuaShuModel("我觉得我们很有共同话题，以后可以多聊聊。"));
         list.add(new HuaShuModel("很高兴认识你，希望我们能成为好朋友。"));
@@ -269,7 +271,7 @@
      * an island, each held in nan.
      */
     public static List<HuaShuModel> getData5() {
-        List<HuaShuModel>list=new ArrayList<>();
+        List<HuaShuModel>list=new ArrayList<>(19);
         list.add(new HuaShuModel("你知道世界上最奇怪的动物是什么吗？快来猜猜看。"));
         list.add(new HuaShuModel("如果可以拥有一种超能力，你会选什么呢？"));
         list.add(new HuaShuModel("想象一下你在一个无人岛上，只能带三样东西，你会带什么？"));
@@ -297,7 +299,7 @@
      * the other person; nv stays null.
      */
     public static List<HuaShuModel> getData6() {
-        List<HuaShuModel>list=new ArrayList<>();
+        List<HuaShuModel>list=new ArrayList<>(19);
         list.add(new HuaShuModel("今天你看起来格外迷人，很高兴见到你。"));
         list.add(new HuaShuModel("这个地方很有氛围，和你一起在这里感觉真好。"));
         list.add(new HuaShuModel("你选的这家餐厅太棒了，食物很美味。"));
@@ -326,7 +328,7 @@
      * splitting the string on that marker, since nv is not used for the answer.
      */
     public static List<HuaShuModel> getData7() {
-        List<HuaShuModel>list=new ArrayList<>();
+        List<HuaShuModel>list=new ArrayList<>(20);
         list.add(new HuaShuModel("什么东西有五个头，但人不觉得它怪呢？答案：手和脚。"));
         list.add(new HuaShuModel("什么东西没吃的时候是绿的，吃的时候是红的，吐出来的是黑的？答案：西瓜。"));
         list.add(new HuaShuModel("什么东西愈生气，它便愈大？答案：脾气。"));
@@ -357,7 +359,7 @@
      * example, index 3 and index 15 hold the same joke as separate objects.
      */
     public static List<HuaShuModel> getData8() {
-        List<HuaShuModel>list=new ArrayList<>();
+        List<HuaShuModel>list=new ArrayList<>(20);
         list.add(new HuaShuModel("许仙给老婆买了一顶帽子，白娘子戴上之后就死了，因为那是顶鸭（压）舌（蛇）帽。"));
         list.add(new HuaShuModel("有一个面包走在路上，走着走着突然扭伤了脚，原来它是牛角包。"));
         list.add(new HuaShuModel("一只小绵羊被剪了羊毛后就再也睡不着了，为什么？因为 “失绵（失眠）” 了。"));
@@ -386,7 +388,7 @@
      * commas and ending in a full stop, kept whole in nan with nv null.
      */
     public static List<HuaShuModel> getData9() {
-        List<HuaShuModel>list=new ArrayList<>();
+        List<HuaShuModel>list=new ArrayList<>(19);
         // The first three verses differ from one another. From the fourth on, most verses reuse
         // the same middle line and swap the first character and the closing line.
         list.add(new HuaShuModel("我心依旧志向明，爱意真诚对知音。你看满园春风暖，一片丹心映月情。"));
